The insets animation listener always maps the whole animator run onto the whole insets animation. A progress of 0 at the animator's start and 1 at its end is the only option. A caller cannot share one ValueAnimator between the insets and other work, for example to start the insets movement halfway through or to finish it early in a staggered transition. The wanted result is an optional sub-window of the animator's fraction over which the insets animate. Progress should hold at its start before that window and at its end after it. Existing callers must see exactly today's behaviour.

Each frame, `onAnimationUpdate` reads `valueAnimator.getAnimatedFraction()` and writes it straight into `insetsAnimator.impl.setProgress`. It then reads back `getInterpolatedProgress()` and uses that value for every animated type bit. The per-side value is (start − end) × (1 − progress), rounded by adding 0.5 and truncating. The controller's progress is therefore tied one to one to the animator's fraction. The listener runs only as an update listener on some animator, so that animator's whole run is the insets animation. To stagger the insets against other work, a caller would need a second animator with its own start delay and duration, and would have to keep the two in step by hand.

I want to add an optional window [rangeStart, rangeEnd] inside the fraction range 0 to 1. The raw animated fraction is remapped into it before it reaches the controller. Below rangeStart the pushed progress is 0. Above rangeEnd it is 1. In between it is (fraction − rangeStart) / (rangeEnd − rangeStart). The remap belongs before `setProgress`, not after `getInterpolatedProgress`. That way the controller applies its own interpolation to the remapped value, and anything else that reads the controller's progress sees the same number the insets were built from. If I reshaped only `interpolatedFraction` locally, the insets passed to `dispatchOnProgress` would disagree with what the controller reports.

The code also hints at another route: the `FAST_OUT_SLOW_IN` interpolator already fetched into a local. An easing override could reshape progress, but it cannot delay or shorten the motion inside a shared animator. A window is the smaller and clearer option, and it composes with whatever interpolation the controller already has.

For compatibility the existing five-argument constructor stays. It delegates to a new seven-argument constructor with 0.0f and 1.0f, and the two bounds are stored as public final fields next to the others. The full window needs care. `getAnimatedFraction()` returns the animator's interpolated fraction, which can leave 0 to 1 when an overshooting interpolator is in use. If the remap always clamped, default callers would lose that overshoot and their behaviour would change. So the helper returns the fraction untouched when the bounds are exactly 0 and 1, and clamps only for a real sub-window. With that bypass a default listener pushes bit-for-bit the same value as today.

The new constructor must reject bad bounds. A zero-width window would divide by zero. An inverted one would produce negative progress. Bounds outside 0 to 1 make no sense for a fraction. I write the check as the negation of `rangeStart >= 0 && rangeStart < rangeEnd && rangeEnd <= 1`, so NaN in either bound also fails and throws `IllegalArgumentException` with both values in the message. The check runs before any field is assigned, so no half-built listener escapes. Both bounds set to 1 is rejected by the same rule, which is correct: it would also be a zero-width window.

Here is an example with the numbers from the existing comment: a side with start 100 and end 40, and a controller that probably reports its progress unchanged. With the default window and a raw fraction of 0.75, the progress is 0.75 and the value is 60 × 0.25 + 0.5 = 15.5, truncated to 15. That is identical to today. With a window of 0.5 to 1.0 and the same raw fraction, the pushed progress becomes 0.5 and the value is 60 × 0.5 + 0.5 = 30.5, truncated to 30. At a raw fraction of 0.25 under that window the progress is clamped to 0, and the value is 60 × 1 + 0.5, truncated to 60, which is the same as at the very first frame. Nothing moves until the animator passes halfway.

Two comments need updating. The file header says each update pushes "the animator's fraction" into the controller, and the comment below `setProgress` talks about "the fraction". Both become slightly false once the value can be remapped, so I mention the window in both. The loop over type bits, the builder selection by SDK level, the rounding, and the singleton list passed to `dispatchOnProgress` stay as they are.

A test should check three things. First, a listener built with the old constructor pushes exactly the raw fraction, including a value above 1. Second, a window of 0.5 to 1.0 maps 0.25 to 0, 0.75 to 0.5 and 1.0 to 1. Third, the constructor throws for (0.5, 0.5), (0.6, 0.4), (−0.1, 1), (0, 1.5) and a NaN bound. Checking the progress value the controller receives is enough, because the inset arithmetic downstream does not change.

@@ -1,6 +1,7 @@
 /*
- * Drives a window insets animation frame by frame. Each update pushes the animator's fraction into
- * the controller, builds insets for every type bit, and dispatches them to the view's progress
+ * Drives a window insets animation frame by frame. Each update pushes the animator's fraction,
+ * remapped into an optional [rangeStart, rangeEnd] window of the animator's run, into the
+ * controller, builds insets for every type bit, and dispatches them to the view's progress
  * callbacks with only this controller in the list.
  */
 package unnamed;
@@ -19,22 +20,34 @@
     public final rE1 endInsets;
     public final int typeMask;
     public final View view;
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public InsetsAnimationUpdateListener(InsetsAnimationHandle insetsAnimator, rE1 windowInsetsCompat, rE1 windowInsetsCompat2, int insetType, View view) {
+        this(insetsAnimator, windowInsetsCompat, windowInsetsCompat2, insetType, view, 0.0f, 1.0f);
+    }
+
+    public InsetsAnimationUpdateListener(InsetsAnimationHandle insetsAnimator, rE1 windowInsetsCompat, rE1 windowInsetsCompat2, int insetType, View view, float rangeStart, float rangeEnd) {
+        // Written as a negation so that NaN bounds are rejected as well.
+        if (!(rangeStart >= 0.0f && rangeStart < rangeEnd && rangeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fraction range: [" + rangeStart + ", " + rangeEnd + "]");
+        }
         this.controller = insetsAnimator;
         this.startInsets = windowInsetsCompat;
         this.endInsets = windowInsetsCompat2;
         this.typeMask = insetType;
         this.view = view;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float animatedFraction = valueAnimator.getAnimatedFraction();
+        float animatedFraction = mapFraction(valueAnimator.getAnimatedFraction());
         InsetsAnimationHandle insetsAnimator = this.controller;
         insetsAnimator.impl.setProgress(animatedFraction);
-        // The fraction is written first so that the interpolated progress read back reflects this
-        // frame.
+        // The fraction, remapped into the range window, is written first so that the interpolated
+        // progress read back reflects this frame.
         float interpolatedFraction = insetsAnimator.impl.getInterpolatedProgress();
         PathInterpolator pathInterpolator = InsetsAnimationDispatcher.FAST_OUT_SLOW_IN;
         rE1 windowInsetsCompat = this.startInsets;
@@ -72,4 +85,20 @@
         List singletonList = Collections.singletonList(insetsAnimator);
         InsetsAnimationDispatcher.dispatchOnProgress(this.view, build, singletonList);
     }
+
+    // Maps the animator's fraction into the [rangeStart, rangeEnd] window: progress stays at 0
+    // before the window and at 1 after it. The full window passes the fraction through untouched
+    // so that animator interpolators which overshoot keep their current effect.
+    private float mapFraction(float animatedFraction) {
+        if (this.rangeStart == 0.0f && this.rangeEnd == 1.0f) {
+            return animatedFraction;
+        }
+        if (animatedFraction <= this.rangeStart) {
+            return 0.0f;
+        }
+        if (animatedFraction >= this.rangeEnd) {
+            return 1.0f;
+        }
+        return (animatedFraction - this.rangeStart) / (this.rangeEnd - this.rangeStart);
+    }
 }
